The H.264 profile handling in MediaInfo is harder to follow than the job deserves. While media info is being read, the profile field first holds the raw stream number and then the codec-style one. The conversion routine overwrites its own working values, and mixes range reduction, the mapping and debug output in one long body. Please simplify this so that each value has a single meaning and the mapping can be read at a glance. Results, debug messages and their order, and the public method signature must all stay exactly as they are today.

The profile number exists in two forms here: the raw H.264 number that comes out of the native map, and the codec-style number that callers want. The present code lets the same name stand for both. In the media info path, mediainfo.profile receives the raw value, then a local called profile receives the converted one, and finally the field is overwritten from that local. Anyone reading the debug line in between has to work out that, at that moment, the field is the raw number and the local is the converted one.

convertProfileH264toMediaCodec has a similar habit. It copies its final parameter p into a mutable profile, reduces that in place when it is 256 or more, and then prepares codecProfile as 0 so that a switch can overwrite it. Every known profile therefore costs an assignment and a break, and the answer for an unknown one is set well above the default branch that deals with it. The cause is that the mapping shares a body with the closing debug message, which needs the result before the method can return.

I want the mapping to stand on its own as a small private method that returns directly from each case. The public method then does three plain things: reduce the input, ask for the mapping, log and return. The fallback 0 moves into the default branch, right after the warning, so the comment about unlisted profiles can describe what the method returns. Since every branch, default included, ends in a return, nothing is needed after the switch.

I considered returning from the cases inside the public method, but that would skip the final debug message or force it to be repeated in every case. A lookup map keyed by raw profile would be shorter to scan, but it brings boxing and static setup for seven fixed entries, and the unknown case would still need its own handling. A switch over the named constants already says what is meant, so I keep it and only remove the ceremony around it.

The reduction is the one place where a shorter form could quietly change something. Taking the remainder unconditionally looks equivalent, and for values from 0 to 255 it is, but a negative number such as -300 would become -44 and the debug messages would print a different profile. So I keep the condition as it stands, at 256 or more, and merely express it as a single assignment to a final local. At exactly 256 the remainder is 0, which is unlisted and gives 0 both before and after.

Some inputs make the equivalence concrete. A raw 100 in the map is today placed in the field, converted to 8, logged as 100:8 and then replaced by 8; afterwards it sits in its own local, the field is only ever given 8, and the message still reads 100:8. An input of 578 reduces to 66 and yields 1 either way. An input of 44 matches no case, so with debugging on it produces the warning first, then the message ending in 44:0, and returns 0 under both forms.

For reading the map I keep the explicit intValue call on the profile and leave it ahead of the level. A missing profile therefore still fails with a null pointer at the same point, before any conversion and before anything is cached. A caller passes the profile and level of the returned object to a codec support check, so the field has to go on holding the converted number. The comment there says the stored value is replaced, which stops being true, so I reword it.

A test on the public conversion method should pin all seven listed profiles to their powers of two from 1 to 64, plus 578 giving 1, and 256, 44 and a negative value giving 0. That method is static, so those checks should need little beyond the logging class being available. The map reading depends on a native call, so I would probably leave it to a check on a device.

@@ -79,64 +79,56 @@
         mediainfo.bitrate = ((Integer) info.get("bitrate")).intValue();
         mediainfo.width = ((Integer) info.get("width")).intValue();
         mediainfo.height = ((Integer) info.get("height")).intValue();
-        mediainfo.profile = ((Integer) info.get("profile")).intValue();
+        final int rawProfile = ((Integer) info.get("profile")).intValue();
         mediainfo.level = ((Integer) info.get("level")).intValue();
 
-        // The stored profile is replaced by its converted value, so cached entries hold the
+        // Only the converted profile is stored, so cached entries hold the
         // codec-style number, not the raw one; for example, raw 100 is stored as 8.
-        final int profile = convertProfileH264toMediaCodec(mediainfo.profile);
+        mediainfo.profile = convertProfileH264toMediaCodec(rawProfile);
         if (KGLog.DEBUG) {
-            KGLog.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + mediainfo.profile + ":" + profile);
+            KGLog.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + rawProfile + ":" + mediainfo.profile);
         }
-        mediainfo.profile = profile;
         MediaInfoCache.getInstance().cache(path, mediainfo);
         return mediainfo;
     }
 
     @SuppressLint("InlinedApi")
     public static int convertProfileH264toMediaCodec(final int p) {
-       int profile = p;
         // Values of 256 or more are reduced modulo 256 before matching. For example, 578 becomes
         // 66, the baseline value, and maps to 1.
-        if (profile >= 256) {
-            profile %= 256;
+        final int profile = p >= 256 ? p % 256 : p;
+        final int codecProfile = codecProfileFor(profile);
+        if (KGLog.DEBUG) {
+            KGLog.i("MediaInfo", "MediaUtils getMVProfile profile:" + profile + ":" + codecProfile);
         }
-        // Stays 0 for any profile not listed below, after a debug warning.
-        int codecProfile = 0;
+        return codecProfile;
+    }
+
+    // Returns 0 for any profile not listed below, after a debug warning.
+    private static int codecProfileFor(final int profile) {
         // Outputs are the powers of two from 1 to 64, matching Android's
         // MediaCodecInfo.CodecProfileLevel AVC profile constants.
         switch (profile) {
             case FF_PROFILE_H264_BASELINE:
-                codecProfile = 1;
-                break;
+                return 1;
             case FF_PROFILE_H264_MAIN:
-                codecProfile = 2;
-                break;
+                return 2;
             case FF_PROFILE_H264_EXTENDED:
-                codecProfile = 4;
-                break;
+                return 4;
             case FF_PROFILE_H264_HIGH:
-                codecProfile = 8;
-                break;
+                return 8;
             case FF_PROFILE_H264_HIGH_10:
-                codecProfile = 16;
-                break;
+                return 16;
             case FF_PROFILE_H264_HIGH_422:
-                codecProfile = 32;
-                break;
+                return 32;
             case FF_PROFILE_H264_HIGH_444:
-                codecProfile = 64;
-               break;
+                return 64;
             default:
                 if (KGLog.DEBUG) {
                     KGLog.w("MediaInfo", "MediaUtils getMvProfile invalid profile:" + profile);
                 }
+                return 0;
         }
-
-        if (KGLog.DEBUG) {
-            KGLog.i("MediaInfo", "MediaUtils getMVProfile profile:" + profile + ":" + codecProfile);
-        }
-        return codecProfile;
     }
 
     @SuppressLint("InlinedApi")
